The account blockage activation batch only knows two starting states: a blockage in exactly "CREATED" is moved with CREATED-to-Active, and one in exactly "Terminated" with Terminated-to-Active. Everything else is only logged as an unknown state. If the state machine gains another state that should be activated, or a transition is renamed, the Java code has to change and be redeployed. The mapping from current state to activation transition should be settable from the job configuration. With nothing configured, the batch must behave exactly as it does today.

Today processItem loads the blockage, switches transitions on, reads its state and runs a hard-coded if/else chain. "CREATED" calls triggerTransition with "CREATED-to-Active", and "Terminated" calls it with "Terminated-to-Active". Any other value goes to logger.error with the text "Unknown account blockage state for activation: " followed by the state, and the item completes without failing. The two state names and the two transition references are literals inside processItem. The only way to widen or adjust the set is to edit the class. Most of what the batch depends on, such as which states count as activatable and what the transitions are called, is written into processItem rather than read from configuration.

The batch is probably wired as a Spring bean, like other FaultTolerantItemProcessor subclasses, so a plain JavaBean property fits. I plan to keep a Map<String, String> field named activationTransitions, keyed by state with the transition reference as the value. A public setActivationTransitions lets the job configuration supply its own map. The default map is built by a small static helper and holds the same two pairs the chain holds now. I use a LinkedHashMap so the configured order is kept and lookups are predictable. The setter copies whatever it receives, so a caller that later changes its own map cannot alter the processor behind its back.

One way to look up the transition would be a plain activationTransitions.get(state). I am not taking it, because it quietly changes one existing behaviour. getState is dereferenced directly today, and a comment says a null state throws and fails the item. A map lookup would return null for a null key and send that item to the error log instead. I iterate the entries and compare with state.equals(entry.getKey()). That keeps the exact, case-sensitive match, and a null state still throws a NullPointerException and fails the item. A configured null key or null value cannot match anything or trigger anything. A null value ends in the same error log as an unknown state.

Keeping that exception depends on the map never being empty. With an empty map the loop would never call state.equals, and a null state would be logged instead. For that reason the setter treats both null and an empty map as a request for the defaults. This also makes sense on its own terms. An empty mapping would turn the batch into a job that logs an error for every single item, which is almost certainly a configuration mistake rather than an intent.

The rest of processItem stays as it is. Each match still builds a fresh context with BatchUtil.createExecutionContext(), and triggerTransition is untouched. The unknown-state message keeps its exact text. The method still returns null in every path. The class Javadoc says that created or terminated blockages are moved to Active, which is only the default now, so I extend it to mention the configurable mapping. The comment on the state match also describes the two literals as fixed, so I reword it to describe matching against the configured mapping and say the defaults. The existing comment about a missing blockage does not change.

Some examples. With no configuration, a blockage in "CREATED" triggers "CREATED-to-Active" and one in "Terminated" triggers "Terminated-to-Active", as today. A blockage in "Created" still falls through to the error log, because the match stays case-sensitive. Now take a blockage in "Suspended" and a job that sets the map to {"CREATED" → "CREATED-to-Active", "Suspended" → "Suspended-to-Active"}. Today that item logs "Unknown account blockage state for activation: Suspended". Afterwards it triggers "Suspended-to-Active". Under that same configuration, a "Terminated" blockage is no longer activated and is logged instead, because the supplied map replaces the defaults rather than adding to them.

There is no check that a configured transition reference actually exists on the state machine. If it does not, getTransition probably returns null or throws inside triggerTransition. That would fail the item through the fault-tolerant path, which is what happens today if one of the literal names goes stale, so I do not add special handling.

A test should cover four cases. The defaults should give the same two transitions and the same error log for other states. A configured map should route an extra state and drop states it leaves out. Passing null or an empty map should restore the defaults. A null state should still throw.

@@ -25,15 +25,43 @@
 import hu.appello.webdp.model.statemachine.StateMachineTransitionInstance;
 import hu.appello.webdp.util.EJBHelper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Batch for activating Account blockages:
- * created or terminated Account blockages are moved to the Active state.
+ * by default created or terminated Account blockages are moved to the Active state.
+ * The state-to-transition mapping can be replaced from the job configuration.
  */
 public class ActivateAccountBlockageProcessor extends FaultTolerantItemProcessor<Long, AccountBlockage> {
     private Logger logger = LoggerFactory.getLogger(ActivateAccountBlockageProcessor.class);
+    /**
+     * Activation transition references keyed by the exact (case-sensitive) current state.
+     */
+    private Map<String, String> activationTransitions = createDefaultActivationTransitions();
+
+    private static Map<String, String> createDefaultActivationTransitions() {
+        Map<String, String> transitions = new LinkedHashMap<String, String>();
+        transitions.put("CREATED", "CREATED-to-Active");
+        transitions.put("Terminated", "Terminated-to-Active");
+        return transitions;
+    }
+
+    /**
+     * Sets the mapping from current blockage state to the transition that activates it.
+     * The given map replaces the defaults; null or an empty map restores the defaults.
+     */
+    public void setActivationTransitions(Map<String, String> activationTransitions) {
+        if (activationTransitions == null || activationTransitions.isEmpty()) {
+            this.activationTransitions = createDefaultActivationTransitions();
+        } else {
+            this.activationTransitions = new LinkedHashMap<String, String>(activationTransitions);
+        }
+    }
+
     /**
      * Error message by data
      */
@@ -59,15 +87,21 @@
         // getState is dereferenced directly, so a blockage with a null state throws here and fails
         // the item.
         String state = accountBlockage.getState();
-        // The match is exact and case-sensitive. "CREATED" uses CREATED-to-Active and "Terminated"
-        // uses Terminated-to-Active, so a state such as "Created" falls through to the error log.
-        if (state.equals("CREATED")) {
-            // Each branch builds a fresh execution context through BatchUtil, and its user id
+        // The match against the configured mapping is exact and case-sensitive. By default "CREATED"
+        // uses CREATED-to-Active and "Terminated" uses Terminated-to-Active, so a state such as
+        // "Created" falls through to the error log unless it is configured.
+        String transitionRef = null;
+        for (Map.Entry<String, String> entry : activationTransitions.entrySet()) {
+            if (state.equals(entry.getKey())) {
+                transitionRef = entry.getValue();
+                break;
+            }
+        }
+        if (transitionRef != null) {
+            // Each activation builds a fresh execution context through BatchUtil, and its user id
             // becomes the user of the transition context.
-            triggerTransition(accountBlockage, "CREATED-to-Active", BatchUtil.createExecutionContext());
-        } else if (state.equals("Terminated")) {
-            triggerTransition(accountBlockage, "Terminated-to-Active", BatchUtil.createExecutionContext());
-        }else {
+            triggerTransition(accountBlockage, transitionRef, BatchUtil.createExecutionContext());
+        } else {
             // Any other state, including one that is already Active, is only logged. No exception
             // is thrown, so the item completes.
             logger.error("Unknown account blockage state for activation: " + state);
